Every maintenance-order query, and the statistics built on the same scope, silently drops orders whose `del_flag` is NULL, because `NULL <> 1` is not true in SQL. Such orders were never logically deleted and should appear in all lists, counts and statistics.

`scope` opens every WHERE clause with `del_flag <> 1`. The comment above it already states the consequence: a row whose `del_flag` is NULL fails the test, because SQL comparisons with NULL yield unknown rather than true. The javadoc gives the intent as 不含已逻辑删除的行, which means excluding only logically deleted rows. A NULL flag means nobody has marked the row deleted, which is the usual state of a row inserted without an explicit flag. So NULL rows vanish from the abnormal count, the store, people and org lists, the status counts and the name/phone search. The statistics service calls `scope` too, so its figures lose the same rows.

The fix belongs in `scope` itself, since every query and the statistics service share it. Patching each caller would miss the shared use. I write the condition as `(del_flag IS NULL OR del_flag <> 1)` rather than `IFNULL(del_flag, 0) <> 1`. It states the rule directly, and the NULL check stays simple for MySQL to evaluate. The parentheses are essential. Callers and the rest of `scope` append `AND ...` conditions, and without grouping, `del_flag IS NULL OR del_flag <> 1 AND org_code = ?` would bind the OR loosely and let NULL-flag rows from every org through.

The condition adds no placeholder, so the argument order that `scope`, `distinct` and `getListByNameOrPhone` rely on does not change. The WHERE clause still starts with WHERE, so the appended ANDs remain valid. The comment that calls NULL rows excluded becomes false and must be rewritten. I also add a line to the javadoc saying NULL counts as not deleted. Callers will notice that results now include such rows, in this service and in the statistics service. A test should seed rows with `del_flag` 0, NULL and 1, and assert that lists and counts see the first two and never the third. It should also check that an `orgCode` filter still excludes a NULL-flag row of another org.

For example, take three in-scope orders with `abnormal = 1` and `del_flag` of 0, NULL and 1. Today `getAbnormalCount` returns 1. With the new condition it returns 2. A NULL-flag order with `maintain_status` 3 is currently absent from `getCountNumByStatus`. It will now add one to the count under key 3.

@@ -120,14 +120,15 @@
     }
 
     /**
-     * 范围条件: 不含已逻辑删除的行; 表有的编码列 codes 等于给定的 orgCode、storeCode;
+     * 范围条件: 不含已逻辑删除的行 (del_flag 为 NULL 视为未删除); 表有的编码列 codes 等于给定的 orgCode、storeCode;
      * startTime、endTime (yyyy-MM-dd, 含当天) 限定 create_time
      */
     static String scope(Map<String, ?> param, List<Object> args, String... codes) {
         // The clause always starts with WHERE, so every later condition, here and in callers, can
-        // begin with AND. A row whose del_flag is NULL also fails this test, because NULL <> 1 is
-        // not true.
-        StringBuilder where = new StringBuilder(" WHERE del_flag <> 1");
+        // begin with AND. A row whose del_flag is NULL was never deleted, so it is kept: NULL <> 1
+        // alone is not true, hence the IS NULL test. The parentheses keep the OR from binding
+        // with the AND conditions that follow.
+        StringBuilder where = new StringBuilder(" WHERE (del_flag IS NULL OR del_flag <> 1)");
         // Values go into args in the order of codes, the same order as the placeholders appended.
         for (String code : codes) {
             // property(code) turns the column name into the key looked up in the bean's map.
